Closing a network game can leave its connection open indefinitely. The close waits behind every message already queued, so if the opponent's device has stopped reading and a write hangs, the socket is never closed and whoever is reading from it stays blocked. Closing should still let queued messages such as "leave" go out, including a large chat image on a slow Bluetooth link that keeps moving. Once outgoing data has made no progress for about five seconds, though, the connection must be closed anyway, and any unsent messages may be lost. Calling close must not block the caller.

The close function does two things today: it puts a task that closes the socket on the sender executor, then it shuts the executor down. The executor has a single thread, so the closing task runs only after every write queued before it. That ordering is deliberate, because a farewell such as "leave" has to get out before the socket goes away. The view model does send "leave" on its link and closes links itself, so the order matters in practice.

The weakness is that nothing limits how long the earlier writes may take. A blocking stream write returns when the transport accepts the bytes, and if the peer's device is still connected but no longer reads, the buffers fill up and the write waits. The sender thread is then stuck inside that write, the closing task sits behind it, and shutdown doesn't help, because it only refuses new work. The one action that would free the blocked write, closing the socket, is waiting for that same write to finish.

The effect goes beyond one idle thread. Reads run in a blocking loop on the caller's thread, so with a silent peer that thread also waits until the socket closes. A player who leaves a game with a frozen opponent therefore probably keeps a socket and two threads alive until the transport itself gives up.

Closing the socket directly from close would cure the hang but break the ordering, since "leave" would often be cut off. Calling shutdownNow isn't enough either: it interrupts the worker and drops the queue, but ordinary blocking socket writes do not generally respond to interruption, and it would discard the closing task too. So I keep the queued close as the normal path and add a second way to reach the socket from outside the queue, used only when the queue is stuck.

A flat time limit is the obvious trigger, but it punishes the wrong case. Chat messages can carry an image as base64, and over RFCOMM such a message may legitimately take longer than a few seconds. What separates a slow link from a dead one is whether bytes still move. I therefore wrap the output stream in a small CountingOutput that adds to accepted after each successful write, and I judge the stall by that counter. The buffered writer hands long text on in pieces of roughly 8K rather than in one block, so the counter advances during a single large message and not only between messages.

After queuing the close and shutting down the executor, close starts a daemon thread that notes accepted and waits up to CLOSE_STALL_MS, 5,000 milliseconds, for the executor to terminate. If it terminates, the thread simply ends. If it does not but the counter has moved, it waits another round. If the counter is unchanged, it closes the socket itself. The waiting has to happen on its own thread because close may well be called from the main thread, and the sender thread is the one that may be stuck.

Take a 300,000-byte message whose peer stops reading after 65,536 bytes have been accepted, followed by "leave" and close. Under the present code the closing task is never reached while the write blocks, so the socket stays open. Under the new code the watcher reads 65,536, waits five seconds, reads 65,536 again and closes the socket. Now take the same message on a link that accepts about 20,000 bytes a second. The counter stands near 100,000 after the first round and near 200,000 after the second, so the watcher keeps waiting, the queue drains at around fifteen seconds, "leave" goes out and the queued task does the closing. A flat five-second limit would have cut that image off a third of the way through.

When the watcher closes the socket, the blocked write should fail, the writes behind it fail against a closed socket, and the queued close then runs a second time. That second call is harmless, since Closeable requires repeated closing to have no effect and both calls sit in runCatching. This relies on send catching its write errors, which I still have to check. The counter is changed only on the sender thread and read by the watcher, so a volatile field is enough.

Some limits remain. If data moves briefly and then stops, the forced close can take up to two rounds. A link so slow that it can't take one buffered piece in five seconds counts as stalled, which I accept. The counter also shows what the local stream accepted, not what the opponent received. The constructor and the signature of close stay as they are, so callers need no change.

A test should pin both sides with fake streams. An output whose write blocks until the socket's close is called must see that close arrive, while close itself returns promptly. An output that pauses for a while on each piece but keeps accepting must receive the whole message and the following "leave" before the socket closes, even when the total exceeds five seconds.

@@ -1,6 +1,7 @@
 /*
  * Carries one network game over any stream pair as one JSON object per line. Sends are queued on a
- * single background thread, and reads run in a blocking loop on the caller's thread. Also gives
+ * single background thread, and reads run in a blocking loop on the caller's thread. Closing waits
+ * for the queued sends only as long as they make progress. Also gives
  * the device's LAN IPv4 for mesh announcements and the Bluetooth adapter when it is present,
  * enabled and permitted.
  */
@@ -19,19 +20,41 @@
 import java.net.NetworkInterface
 import java.util.UUID
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.json.JSONObject
 
 enum class ConnectionState { CONNECTING, CONNECTED, FAILED, DISCONNECTED }
+
+/** Считает байты, принятые потоком [target], чтобы отличать медленную запись от зависшей. */
+private class CountingOutput(private val target: OutputStream) : OutputStream() {
+    /** Changed only on the sender thread; the thread that watches a close reads it. */
+    @Volatile var accepted = 0L
+        private set
+
+    override fun write(b: Int) {
+        target.write(b)
+        accepted += 1
+    }
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        target.write(b, off, len)
+        accepted += len
+    }
+
+    override fun flush() = target.flush()
+}
 
 /**
  * Связь сетевой партии: одна строка JSON на сообщение поверх TCP-сокета или RFCOMM.
  * Запись идёт в своём потоке, чтобы не трогать сеть из главного.
  */
 class GameLink(private val input: InputStream, output: OutputStream, private val socket: Closeable) {
-    private val writer = output.bufferedWriter()
+    private val counted = CountingOutput(output)
+    private val writer = counted.bufferedWriter()
     /**
-     * A single thread keeps messages in send order and lets close run only after the writes
-     * already queued.
+     * A single thread keeps messages in send order and lets close run after the writes already
+     * queued, unless those stop moving (see [close]).
      */
     private val sender = Executors.newSingleThreadExecutor()
 
@@ -55,16 +78,31 @@
         }
     }
 
-    /** Закрывает после уже поставленных в очередь сообщений (например, «leave»). */
+    /**
+     * Закрывает после уже поставленных в очередь сообщений (например, «leave»). Если запись
+     * зависла и не продвинулась за [CLOSE_STALL_MS], закрывает сокет, не дожидаясь очереди.
+     */
     fun close() {
         // Closing is queued behind the pending writes, and shutdown lets the executor's thread end
         // after that task.
         sender.execute { runCatching { socket.close() } }
         sender.shutdown()
+        // A write to a peer that has stopped reading can block without limit and hold the queued
+        // close behind it, so a separate thread closes the socket once no more bytes are accepted.
+        thread(isDaemon = true, name = "GameLink-close") {
+            do {
+                val before = counted.accepted
+                if (sender.awaitTermination(CLOSE_STALL_MS, TimeUnit.MILLISECONDS)) return@thread
+            } while (counted.accepted != before)
+            runCatching { socket.close() }
+        }
     }
 
     companion object {
         val BLUETOOTH_UUID: UUID = UUID.fromString("6f1c3a52-2b8e-4d7c-9a41-5e0b7c9d2f13")
+
+        /** How long a closing link may go without any outgoing progress before it is cut off. */
+        private const val CLOSE_STALL_MS = 5_000L
     }
 }
 
